The Vungle rewarded request can load an ad, but it can never show it. The show method does nothing, release does nothing, and the playback callbacks ignore every event. A slot that loads a Vungle rewarded ad has no way to put it on screen. It also cannot tell whether the user finished the ad and earned the reward, which is the whole point of a rewarded format.

The request should play its loaded ad when asked. It should not start a second playback while one is running, and it should record whether the reward was granted. Releasing it should let go of the ad.

Right now `startLoad` builds a `RewardedAd` with a default `AdConfig` and attaches an anonymous `BaseAdListener`. Only two of that listener's methods do anything. `onAdFailedToLoad` forwards the SDK message to `reportError`, and `onAdLoaded` wraps the ad in an `AdResult` for `validateResponse`. `onAdStart`, `onAdEnd` and `onAdFailedToPlay` are empty. So are `show(Object)` and `release()`. The header comment says as much: "The playback callbacks, release and show have no body."

The load half works, but the ad is a dead end. Once the mediation layer picks this request and calls `show`, nothing reaches the SDK. The slot controller constructs the request directly with `new VungleRewardedRequest(config, this)`. Whatever it later does with `show`, this class currently drops the call on the floor.

The feature is to give `show` a real body that plays the loaded ad. Three small pieces of state make that safe and useful. The first is a flag for whether playback is in progress. The second is a flag for whether the reward was earned. The third is a `release` that lets go of the SDK object.

For playing, the SDK's `RewardedAd` offers `canPlayAd()` and `play(Context)`. The file already passes explicit arguments to SDK methods with default parameters, as in `load(null)`, so calling `play` with a context fits that style. `show` takes an `Object`, so I check whether it is a `Context` and use it if so. Otherwise I fall back to `AdManager.getInstance().context`, the same context the ad was created with in `startLoad`. An activity passed by the caller is preferable because full-screen ads launch from it. The fallback keeps a caller that passes something else, or null, from breaking.

`show` returns early in three cases. One is when `rewardedAd` is null, meaning never loaded or already released. Another is when `playing` is set. The last is when `canPlayAd()` reports false, for example because the ad expired or was already consumed. I considered reporting these cases through `reportError`. That method is wired to load failure, though, and a show-time refusal is not a load failure, so pushing it there would probably confuse whatever consumes those errors. A quiet no-op is the honest behaviour with what this class has available.

For state, `onAdStart` sets `playing` to true. `onAdEnd` and `onAdFailedToPlay` clear it, so a failed playback does not lock the request forever. `show` resets `rewarded` to false just before calling `play`, so a value left over from a previous playback cannot leak into the next one. For the reward itself, the SDK has a `RewardedAdListener` interface that extends `BaseAdListener` and adds `onAdRewarded`. I switch the anonymous listener to that interface and set `rewarded` to true there. Every existing override stays valid, because they come from the parent interface. The `BaseAdListener` import becomes unneeded and is swapped for `RewardedAdListener`. Both flags are public fields, matching how `rewardedAd` is already exposed.

`release` detaches the listener with `setAdListener(null)`, then nulls `rewardedAd` and clears `playing`. Detaching first matters. If release happens while a load is still in flight, a late `onAdLoaded` would otherwise call `validateResponse` with a null `rewardedAd`, because that callback reads the field rather than the `baseAd` argument. With the listener gone, no callbacks reach this request after release. The null check in `release` covers the not-initialized path, where `startLoad` reports "not init" and never creates the ad.

Here are two examples. Take a request whose ad has loaded and `show(activity)` is called. Today nothing happens. Afterwards `play(activity)` runs and `onAdStart` sets `playing` to true. If the user completes the ad, `onAdRewarded` sets `rewarded` to true and `onAdEnd` sets `playing` back to false. A second `show(activity)` during playback returns without calling `play`. Now take `show("slot")` on a loaded ad. Today it does nothing. Afterwards the string is not a `Context`, so the manager's context is used and the ad plays with it. Finally take `show(activity)` after `release()`: `rewardedAd` is null, so it returns immediately.

Nothing about loading changes. The not-initialized branch, the try/catch and its `reportError` call, the `true` return values, and the `AdResult` built in `onAdLoaded` with `placement` and `priority` all stay as they are. The constructor signature is untouched, so the slot controller's construction still compiles. The header comment needs rewriting, because its last sentence stops being true. I also add doc comments on the two new fields explaining when each flips.

A test should pin down four things. `show` before load, and after `release`, never reaches `play`. A `show` while `playing` is true is ignored. `onAdFailedToPlay` clears `playing`, so a later `show` can try again. `rewarded` is reset on each new `show` and set only by `onAdRewarded`. Testing the context fallback needs a fake `AdManager` context or a mocked `RewardedAd`, probably through the existing test setup for the other request classes.

@@ -2,17 +2,21 @@
  * Loads a Vungle rewarded ad for a placement. When the SDK is not initialized it reports "not
  * init"; otherwise it creates a RewardedAd with a default AdConfig, attaches a listener and calls
  * load inside a try block. Load failures and exceptions both end in reportError, and a loaded ad
- * is wrapped in an AdResult and handed to validateResponse. The playback callbacks, release and
- * show have no body.
+ * is wrapped in an AdResult and handed to validateResponse. show plays the loaded ad when it can
+ * play, using the passed Context or the manager's context, and the listener records whether
+ * playback is running and whether the reward was earned. release detaches the listener and drops
+ * the ad. The remaining playback callbacks have no body.
  */
 package ads.vungle;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
 import com.vungle.ads.AdConfig;
 import com.vungle.ads.BaseAd;
-import com.vungle.ads.BaseAdListener;
 import com.vungle.ads.RewardedAd;
+import com.vungle.ads.RewardedAdListener;
 import com.vungle.ads.VungleAds;
 import com.vungle.ads.VungleError;
 
@@ -33,6 +37,16 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * True while the ad is playing: set in onAdStart, cleared in onAdEnd, onAdFailedToPlay and release.
+     */
+    public boolean playing;
+
+    /**
+     * True once the user earned the reward; reset each time show starts a new playback.
+     */
+    public boolean rewarded;
+
     public VungleRewardedRequest(@NonNull PlacementInfo config, AdSlotController listener){
         super(config, listener);
     }
@@ -49,10 +63,15 @@
         // failure.
         try {
             rewardedAd = new RewardedAd(AdManager.getInstance().context, config.unitId, new AdConfig());
-            rewardedAd.setAdListener(new BaseAdListener() {
+            rewardedAd.setAdListener(new RewardedAdListener() {
                 @Override
                 public void onAdStart(@NonNull BaseAd baseAd) {
+                    playing = true;
+                }
 
+                @Override
+                public void onAdRewarded(@NonNull BaseAd baseAd) {
+                    rewarded = true;
                 }
 
                 @Override
@@ -62,7 +81,7 @@
 
                 @Override
                 public void onAdEnd(@NonNull BaseAd baseAd) {
-
+                    playing = false;
                 }
 
                 @Override
@@ -77,7 +96,7 @@
 
                 @Override
                 public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-
+                    playing = false;
                 }
 
                 @Override
@@ -104,12 +123,23 @@
 
     @Override
     public void release() {
-
+        if (rewardedAd != null) {
+            // Detach first so a late onAdLoaded cannot hand a released ad to validateResponse.
+            rewardedAd.setAdListener(null);
+            rewardedAd = null;
+        }
+        playing = false;
     }
 
     @Override
     public void show(Object object) {
-
+        // Nothing to play before load, after release, during playback or once the ad cannot play.
+        if (rewardedAd == null || playing || !rewardedAd.canPlayAd()) {
+            return;
+        }
+        Context context = object instanceof Context ? (Context) object : AdManager.getInstance().context;
+        rewarded = false;
+        rewardedAd.play(context);
     }
 
 }
